Several of the view helpers spell out their mechanics inline. The text and image fades repeat the same fade-out chain and the same 150 ms duration, yet only the text version warns about cancelled fades. The debounced click listener, the bitmap tint and the switch tint each mix building an object with applying it, and the switch comment mentions a thumb that is never coloured. Please simplify these helpers so that each shared step has one definition and each public function is short to read. Signatures, timings, colours and click behaviour must stay exactly as they are.

The clearest duplication is in animateTextView and animateImageView. Both call animate().alpha(0f).setDuration(150).withEndAction and then start(), and the only difference is the action that runs at the end: a TextFadeAction in one and an ImageFadeAction in the other. If someone changes the duration in one function, text and icons that change together start to fade at different speeds. The warning about cancellation has the same problem, because it applies to both functions but stands only in the text version.

I move that chain into a private extension on View, fadeOutThen, which takes the action to run once the view is invisible. View is the right receiver because animate() is declared there, and both AppCompatTextView and AppCompatImageView inherit it. Each public function then consists of one call whose lambda builds its own fade action. I do not merge the two public functions, since their parameters differ: the text version accepts a nullable colour, while the image version needs a resource id and a non-null colour.

The duration becomes a private constant, FADE_OUT_MS, with the value 150L. The present literal 150 is already converted to Long at the setDuration call, so the fade-out lasts the same time. The cancellation comment moves into fadeOutThen, and I correct it on the way. It says that a cancelled fade leaves the old text at alpha 0, but cancelling a ViewPropertyAnimator stops the property where it is. A fade cancelled halfway therefore leaves the old content partly transparent. That behaviour stays, and only its description becomes accurate.

The debounced listener has no second copy, but its function does two jobs: it keeps the timing rule and attaches the listener to the view. I split out a private function, debounced, that returns a View.OnClickListener, so that setDebouncedClickListener only attaches the result. The variable last stays a local captured by the listener, and each call to debounced creates a new one. Two views therefore never share a last-click time, just as today.

With an interval of 500 and clicks at 1000, 1300 and 1600, the present code computes 1000 - 0, which is at least 500, and runs the action. It then computes 1300 - 1000 = 300 and drops the click. Because last is still 1000, the third click gives 600 and runs. The new function keeps the same comparison and the same assignment, so it gives the same three outcomes. A click at exactly 1500 would also still pass, because the comparison is >= and not >.

A private class that implements View.OnClickListener, with last as a field, would also work for the debounce. I prefer a function because the state is a single variable that a closure already holds well. A function also matches the rest of these helpers and adds no new class name to the package.

In tintBitmap, the paint setup comes first and delays the part that needs care, which is copying the pixels before the bitmap is erased. I move the setup into tintPaint, which returns a Paint with the same SRC_IN colour filter and the same alpha. The order of copy, eraseColor and drawBitmap does not change. The paint is now created after the erase instead of before the copy, which is harmless because it depends only on color and alpha. For an opaque black pixel with a red colour and alpha 128, both versions produce red at alpha 128, and a fully transparent pixel stays transparent.

Drawing the colour straight onto the bitmap with a transfer mode would make the copy unnecessary. However, it would apply the alpha through a different sequence of blends, and partly transparent edge pixels could round differently. This work must leave results alone, so I keep the copy.

For the switch, checkedColors builds the ColorStateList from two colours, and the literal 0x33808080 gets the name UNCHECKED_TRACK_COLOR. The checked state set must still come before the empty one, because the empty set matches every state. If the caller passes 0xFF00FF00, a checked switch resolves to that green and an unchecked one to 0x33808080, both before and after. The comment above tintSwitchTrack claims that the thumb is coloured too, but only trackTintList is assigned. I correct the comment and do not start tinting the thumb, since that would visibly change the screens.

All the new functions and constants are private, so nothing is added for callers to use. The public names, parameter types and return types remain, which means that existing Kotlin and Java call sites compile unchanged. No import is needed either, because the moved code uses only types that it already uses now.

Tests should pin down the behaviour that moved. For the debounce, that means the click sequence above, the click at exactly the interval, and two views with independent timing. For the tint, one opaque and one transparent pixel are enough, and for the switch, the track colour in the checked and unchecked states. For the fades, a test should check that the text or image is replaced only after the fade-out ends, and that cancelling the fade leaves the old content in place.

@@ -25,6 +25,12 @@
 import view.animation.ImageFadeAction
 import view.animation.TextFadeAction
 
+/** How long a view takes to fade out before its content is replaced. */
+private const val FADE_OUT_MS = 150L
+
+/** A translucent grey for the track of a switch that is off. */
+private const val UNCHECKED_TRACK_COLOR = 0x33808080
+
 /** View and activity helpers shared by the screens. */
 
 fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
@@ -42,10 +48,15 @@
 
 /** Clicks closer together than [intervalMs] are dropped. */
 fun View.setDebouncedClickListener(intervalMs: Long, action: (View) -> Unit) {
+    setOnClickListener(debounced(intervalMs, action))
+}
+
+/** Builds a listener with its own last-click time, which applies the rule above to [action]. */
+private fun debounced(intervalMs: Long, action: (View) -> Unit): View.OnClickListener {
     // Starts at 0, so the first click passes. With 500 ms, clicks at 1000, 1300 and 1600 run, drop
     // and run, because a dropped click doesn't move last.
     var last = 0L
-    setOnClickListener { view ->
+    return View.OnClickListener { view ->
         val now = SystemClock.elapsedRealtime()
         if (now - last >= intervalMs) {
             last = now
@@ -60,14 +71,23 @@
 
 /** Fades the text out, sets the new text (and colour), and fades it back in. */
 fun animateTextView(textView: AppCompatTextView, text: String, color: Int?) {
-    // withEndAction runs only if the fade ends normally, so a cancelled fade leaves the old text
-    // at alpha 0.
-    textView.animate().alpha(0f).setDuration(150).withEndAction { TextFadeAction(textView, color, text) {}.invoke() }.start()
+    textView.fadeOutThen { TextFadeAction(textView, color, text) {}.invoke() }
+}
+
+/** Fades the view out and then runs [onFadedOut], which replaces the content and fades it back in. */
+private fun View.fadeOutThen(onFadedOut: () -> Unit) {
+    // withEndAction runs only if the fade ends normally, so a cancelled fade leaves the old
+    // content at whatever alpha it had reached.
+    animate()
+        .alpha(0f)
+        .setDuration(FADE_OUT_MS)
+        .withEndAction { onFadedOut() }
+        .start()
 }
 
 /** Fades the image out, sets the new image tinted with [color], and fades it back in. */
 fun animateImageView(imageView: AppCompatImageView, resId: Int, color: Int) {
-    imageView.animate().alpha(0f).setDuration(150).withEndAction { ImageFadeAction(resId, imageView, color) {}.invoke() }.start()
+    imageView.fadeOutThen { ImageFadeAction(resId, imageView, color) {}.invoke() }
 }
 
 /**
@@ -79,22 +99,29 @@
 
 /** Draws the bitmap's opaque pixels in [color] at [alpha], in place. */
 fun tintBitmap(bitmap: Bitmap, color: Int, alpha: Int) {
-    val paint = Paint().apply {
-        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        this.alpha = alpha
-    }
     // The copy is the source because the bitmap is about to be cleared. The bitmap must be
     // mutable, or eraseColor and Canvas throw.
     val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
     bitmap.eraseColor(0)
-    Canvas(bitmap).drawBitmap(copy, 0f, 0f, paint)
+    Canvas(bitmap).drawBitmap(copy, 0f, 0f, tintPaint(color, alpha))
 }
 
-/** Colours a switch's thumb and track with [color] when checked. */
+/** A paint that keeps the shape of what it draws but replaces its colour with [color] at [alpha]. */
+private fun tintPaint(color: Int, alpha: Int): Paint = Paint().apply {
+    colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    this.alpha = alpha
+}
+
+/** Colours a switch's track with [color] when checked, and with a translucent grey otherwise. */
 fun tintSwitchTrack(switch: MaterialSwitch, color: Int) {
+    switch.trackTintList = checkedColors(color, UNCHECKED_TRACK_COLOR)
+}
+
+/** Gives [checked] for the checked state and [otherwise] for every other state. */
+private fun checkedColors(checked: Int, otherwise: Int): ColorStateList {
     val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
     // The first matching state set wins, and the empty set matches anything, so it must stay last.
-    switch.trackTintList = ColorStateList(states, intArrayOf(color, 0x33808080))
+    return ColorStateList(states, intArrayOf(checked, otherwise))
 }
 
 fun applySwitchColor(switch: MaterialSwitch, color: Int) = tintSwitchTrack(switch, color)
